The window tests only ever approve a file chooser. Nothing checks what happens when the user cancels the Open, Save, Export or Import chooser. A cancelled step should leave the loaded driver, any unsaved edits and the profile list as they were, write no file and show no message. The overwrite question on save is also checked only for No, although its comment promises that Yes replaces the file. These gaps leave the everyday "changed my mind" paths unprotected, so I want tests for cancelled choosers and for the Yes answer.

The harness answers every file chooser the same way. The choose helper waits for a showing JFileChooser through dialog, then calls setSelectedFile and approveSelection on the event thread. The header comment says this too: the frame is driven through mouse clicks, menu clicks, file chooser approvals and option pane presses. There is no way to press Cancel, so no test can reach the code path the frame runs when the chooser returns without a file. That path is among the commonest in real use, because a user opens the chooser and then backs out.

The overwrite check in saveRewritesTheDriver has a similar gap. It writes "old" into out0.dat, saves under "out0", answers No to "File exist! Overwrite?" and confirms that "old" is still there. The comment above it says an existing file is only replaced after Yes, but only the No half is tested. A frame that never overwrote anything, or that overwrote on either answer and still showed "old" for some other reason, would look the same from the No side alone.

I want a cancel helper next to choose that finds the showing chooser the same way and calls cancelSelection on the event thread, just as the Cancel button would. Passing chooser::cancelSelection straight to edt fits how press already hands b::doClick to edt. I considered sending Escape to the dialog or pressing the Cancel button found by its text. The button text depends on the look and feel and the locale, and Escape depends on key bindings. cancelSelection is the documented public entry point that both of them end up calling, so it is the least fragile choice.

The tests also need a way to say that nothing came up afterwards. The existing dialog helper polls until something appears and fails if nothing does, which is the opposite of what I need. A second helper, noDialog, polls about 25 times with 20 ms pauses on the event thread. If any JDialog is showing during that time it fails and names the dialog's title. I check isShowing rather than mere existence because the chooser dialog is set invisible by cancelSelection before the frame's handler goes on, and only a later message would matter. The frame itself is a JFrame, not a JDialog, so it never triggers the check. Half a second of quiet per check is cheap against the 60-second cap.

Every cancel runs in the same order: a queued click or menu click, then cancel, then sync, then noDialog. If the frame's handler opened a modal message after the chooser returned, that modal loop would pump the sync task and sync would return while the message is still up. noDialog then sees it and fails. So a stray "This driver is incompatible!" or a null-path error cannot slip by unnoticed.

For Open, the test first loads DRIVER and then makes an edit that only the window holds, setting cbExposure to "+0.3". It opens the chooser again and cancels. Under the present harness this case cannot be written at all. With the new helper the expected state is fully known from openFillsTheWindowFromTheDriver. tfFilePath still holds the absolute path of DRIVER, cbModel is still "CAM-100", the profile table still has 3 rows and cbDriverType stays enabled. cbExposure still shows "+0.3" rather than the "0.0" a reload would bring back. That last value is what proves nothing was reloaded behind the window's back.

For Export and Import, the test selects Night and Portrait by clicking row 1 and shift-clicking row 2, leaving auto out. That way no "won't be exported" warning could legitimately appear, and any dialog after the cancel is a fault. After the cancelled export the temporary folder must be empty. DRIVER is read from the project tree and variant is not used, so the folder starts empty. After the cancelled import, profiles still holds 3 entries, the table still has 3 rows and row 2 is still Portrait. A careless import of a null file could instead append rows or raise an error message.

For Save, the cancel test sits next to the overwrite check. After open(DRIVER), a Save that is cancelled must leave the temporary folder with zero entries. A normal save() must then still work. I check for the "\nOTHER_KEY= 07;\n" line that saveRewritesTheDriver already relies on, expect messages to stay empty and expect exactly one file in the folder afterwards, the out0.dat that save writes. This checks that a cancel leaves no broken state behind, such as a half-set path that the next save would trip over.

The Yes branch goes at the end of saveRewritesTheDriver, where expected and out are already in scope. The test saves again under "out0" and presses Yes at "File exist! Overwrite?". It then expects "File saved!" as the very next message, because the earlier plain save of the same driver produced no other message. Finally it compares read(out) with expected. Before Yes the file contains "old"; after Yes it must contain the full rewritten driver. That closes the gap the comment describes. The No check stays exactly as it is and comes first, so the file really holds "old" when Yes is tried.

The saves counter does not need to change. The first save() takes the name out0 and leaves saves at 1. The overwrite steps then name "out0" directly through choose, as the No branch already does, so they do not touch the counter.

One risk is whether the overwrite question offers a button with the exact text "Yes". press fails with "no button Yes for File exist! Overwrite?" if it does not. The remove confirmation and the close confirmation both offer Yes and No, so this question is probably a plain yes/no pane as well. If it were not, the failure message would say so directly.

A second risk is the timing of noDialog relative to the chooser's own dialog. JFileChooser's cancelSelection hides its dialog before the modal show returns. The frame's code after the chooser then runs on the event thread, and sync waits for it before noDialog starts polling. So the chooser should never be counted as a leftover. If the chooser stayed visible, that would be a real defect worth failing on anyway.

Finally, the header comment needs to mention cancellations next to approvals, so the description of what the harness does stays true. I reflow those lines and keep the rest of the paragraph as it is. No existing assertion is loosened or removed, and none of the existing helpers change their behaviour. choose, press, dialog and save all work exactly as before. The new tests only add coverage of the paths where the user backs out of the chooser or confirms an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Drives a live MainFrm on the Swing event thread through simulated mouse clicks, menu clicks,
- * file chooser approvals and option pane button presses. It then reads the frame's private fields
- * by reflection to check what the window shows and what a save writes. Each test gets a fresh
+ * file chooser approvals and cancellations, and option pane button presses. It then reads the
+ * frame's private fields by reflection to check what the window shows and what a save writes.
+ * Each test gets a fresh
  * visible frame from start, and stop disposes every window afterwards. Any step that opens a modal
  * dialog is queued with invokeLater, so the test thread stays free to find that dialog by polling
  * and answer it. sync then waits until everything queued before it has run.
@@ -214,6 +215,23 @@
   }
 
   @Test
+  public void cancellingOpenKeepsTheLoadedDriver() throws Exception {
+    open(DRIVER);
+    // An edit made after the open must survive a cancelled second open, which shows no message;
+    // a reload would bring back the driver's 0.0.
+    edt(() -> this.<JComboBox>f("cbExposure").setSelectedItem("+0.3"));
+    click("btFileOpen");
+    cancel();
+    sync();
+    noDialog();
+    assertEquals(DRIVER.getAbsolutePath(), this.<JTextField>f("tfFilePath").getText());
+    assertEquals("+0.3", selected("cbExposure"));
+    assertEquals("CAM-100", selected("cbModel"));
+    assertEquals(3, this.<JTable>f("tblProfiles").getRowCount());
+    assertTrue(this.<JComboBox>f("cbDriverType").isEnabled());
+  }
+
+  @Test
   public void reopeningWithTwoProfilesSelectedLoadsLikeAFirstOpen() throws Exception {
     open(DRIVER);
     // Moving Night down leaves it selected on row 2, and the shift-click then extends the
@@ -529,6 +547,29 @@
     assertEquals(portrait.code, copy2.code);
   }
 
+  @Test
+  public void cancellingExportOrImportChangesNothing() throws Exception {
+    open(DRIVER);
+    // Night and Portrait only, so not even the auto warning may appear after the cancel.
+    clickRow("tblProfiles", 1, 0);
+    clickRow("tblProfiles", 2, InputEvent.SHIFT_DOWN_MASK);
+    clickMenu("miExport");
+    cancel();
+    sync();
+    noDialog();
+    // The driver is read from the project, so the temporary directory is still empty.
+    assertEquals(0, tmp.getRoot().list().length);
+
+    clickMenu("miImport");
+    cancel();
+    sync();
+    noDialog();
+    Vector profiles = f("profiles");
+    assertEquals(3, profiles.size());
+    assertEquals(3, this.<JTable>f("tblProfiles").getRowCount());
+    assertEquals("Portrait", cell("tblProfiles", 2));
+  }
+
   // ---- J8 WB colour correction
 
   @Test
@@ -586,6 +627,29 @@
     sync();
     // Answering No leaves the old content in place.
     assertEquals("old", read(out));
+
+    // Yes replaces the old content with the same text the first save wrote.
+    click("btFileSave");
+    choose(new File(tmp.getRoot(), "out0"));
+    assertEquals("File exist! Overwrite?", press("Yes"));
+    assertEquals("File saved!", press("OK"));
+    sync();
+    assertEquals(expected, read(out));
+  }
+
+  @Test
+  public void cancellingSaveWritesNothing() throws Exception {
+    open(DRIVER);
+    click("btFileSave");
+    cancel();
+    sync();
+    noDialog();
+    assertEquals(0, tmp.getRoot().list().length);
+    // A save after the cancelled one still goes through and writes the usual text.
+    String out = save();
+    assertTrue(out.contains("\nOTHER_KEY= 07;\n"));
+    assertTrue(messages.isEmpty());
+    assertEquals(1, tmp.getRoot().list().length);
   }
 
   @Test
@@ -771,6 +835,30 @@
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+  }
+
+  /** Waits for the showing chooser and cancels it, as its Cancel button would. */
+  void cancel() throws Exception {
+    JFileChooser chooser = dialog(JFileChooser.class);
+    edt(chooser::cancelSelection);
+  }
+
+  /**
+   * Polls 25 times with 20 ms pauses, about half a second, and fails if any JDialog shows
+   * meanwhile; used after steps that must end without a message.
+   */
+  static void noDialog() throws Exception {
+    for (int i = 0; i < 25; i++) {
+      String title = edtCall(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
+            return String.valueOf(((JDialog)w).getTitle());
+        return null;
+      });
+      if (title != null)
+        fail("dialog showing: " + title);
+      Thread.sleep(20);
+    }
   }
 
   /** Presses a button of the showing message or question and returns its message. */
